A function group whose mode declaration group declares Off more than once passes validation today, although it is then unclear which mode Off refers to. Such a function group should be reported once, on the same element and field as a missing Off. MachineState stays exempt.

The check builds modeDeclarationMap, which counts how often each mode short name occurs, but then only asks whether modeDeclarationMap.get("Off") is null. The count is thrown away, and the comment above the map says outright that a duplicate Off still passes. A function group with two modes called Off is as unusable as one with none, since a reference by that name no longer identifies a single state.

The number I need is already there, so I read it instead of only testing for the key. With getOrDefault("Off", 0) a missing key becomes zero, and a single comparison against one covers both faults. Tracking duplicates in a separate set, or emitting one error per extra mode, would add machinery and break the description of valiation as returning zero or one builder. One error per prototype on Type suits both cases, because the mode declarations at fault sit in the referenced group.

Take modes Off, Running, Off: the map is {Off=2, Running=1}, get("Off") is 2, and nothing is raised at present. With the count compared to one, 2 differs and one error is raised. Modes Startup and Running give no Off entry, so the count is 0 and the single error appears as before. Off and Running give 1 and stay clean. Matching remains case-sensitive, so Off next to off still counts as one Off, and duplicates of other names such as Running are not this rule's concern.

The comments describing the rule have to follow, including the class description, which only speaks of Off existing. The builder sets no message here, so the text probably comes from elsewhere; it still has to be checked that it reads sensibly for a repeated Off. Tests should pin down zero, one and two Off modes, with exactly one error for two, and a MachineState prototype with two Off modes still giving none.

@@ -1,6 +1,7 @@
 /*
  * Reports each function group of a Machine, other than one named MachineState, whose mode
- * declaration group declares no mode named Off. checkNode narrows the input to a Machine and hands
+ * declaration group does not declare exactly one mode named Off, so a missing Off and a repeated
+ * Off are both reported. checkNode narrows the input to a Machine and hands
  * every function group prototype to valiation. valiation returns zero or one error builder, and
  * these are appended in the order of the function group list. A prototype with no short name or no
  * type is skipped, not reported.
@@ -26,7 +27,7 @@
 
 /**
  * RtfConstr1004
- * 校验machine下除MachineState外的function group类型中存在Off状态
+ * 校验machine下除MachineState外的function group类型中有且仅有一个Off状态
  */
 @Validate
 public class RtfConstr1004 extends AbstractValidatorDisabled {
@@ -73,19 +74,20 @@
         }
         // 获取每个mode declaration 是否存在off
         List<ModeDeclaration> modeDeclarationList = modeGroup.getModeDeclarations();
-        // Counts how often each mode short name occurs, but only the presence of the key Off is
-        // read, so a duplicate Off still passes. A mode with a null name is stored under the null
-        // key, which HashMap allows. Example: modes Startup and Running give {Startup=1,
-        // Running=1}, get("Off") is null, and one error is raised.
+        // Counts how often each mode short name occurs; only the count of Off is read. A mode with
+        // a null name is stored under the null key, which HashMap allows. Example: modes Startup
+        // and Running give {Startup=1, Running=1}, so Off counts 0 and one error is raised; modes
+        // Off, Running and Off give {Off=2, Running=1}, and one error is raised as well.
         Map<String, Integer> modeDeclarationMap = new HashMap<>();
         modeDeclarationList.forEach(modeDeclaration -> {
             String modeShortName = modeDeclaration.getShortName();
             modeDeclarationMap.put(modeShortName, modeDeclarationMap.getOrDefault(modeShortName, 0) + 1);
         });
-        // 不存在名字为Off的状态, 报错
-        if (modeDeclarationMap.get("Off") == null) {
-            // The error is attached to the prototype's Type field, because the missing mode is in
-            // the group that the prototype references.
+        // 不存在名字为Off的状态, 或者Off状态重复, 报错
+        int offModeCount = modeDeclarationMap.getOrDefault("Off", 0);
+        if (offModeCount != 1) {
+            // The error is attached to the prototype's Type field, because the missing or repeated
+            // mode is in the group that the prototype references.
             ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder()
                 .reportEObj(mode)
                 .reportFields("Type");
